The picker has separate tabs for images, video, audio and documents, but it remembers only the tab that reported last. A user who picks three images and then one video sees a count of one, and accepting hands over only the video.

Files from every tab should count towards the chip, each tab should show how many of its own files are chosen, and both should survive a rotation. Accepting should call the settings listener once per kind that has files, the most recently changed kind last. Accepting with nothing chosen should behave as it does today.

The picker puts four pages side by side and registers itself as the selection listener of each one. When a page reports, updateList sets the chip text from that page's list alone, then writes the list into selectedFiles and the type into contentType. Both fields hold a single value, so each report overwrites whatever another tab reported earlier. The comment in the accept branch says so outright: only the most recent report is forwarded.

That does not fit what the dialog offers. Four tabs in one sheet with one accept button suggest that a user can gather files from several of them. Nothing warns that choosing a video discards the images, beyond a chip count that drops.

Take three images followed by one video. Today the first report sets the chip from the plural format with 3, and the second sets it from the singular format with 1. Accepting then calls the listener once, with the video and VIDEO. With the new behaviour the chip shows the plural format with 4 after the second report, and accepting makes two calls: the three images with IMAGE, then the one video with VIDEO.

Now suppose the user unticks that video, so the page reports an empty list for VIDEO. Today the chip falls back to no_items_selected and accepting forwards the empty list, although the images were chosen and never unchosen. With the new behaviour VIDEO drops out, the chip goes to the plural format with 3, and the listener gets a single call with the images.

The cause is simply the shape of the state, so I want one entry per content type instead of one overall. A map from type to files does this, and a report for a type replaces only that type's entry. An empty report removes the entry, which means that whatever is in the map really has files and no later step has to filter it.

The listener method takes one list and one type, so it cannot carry a mixed selection in a single call. I could merge all files into one list, but then the type argument would be wrong for part of it. Changing the interface would break every implementer. Calling the existing method once per type keeps each call truthful and leaves the signature alone, at the price that a host may now get up to four calls for one accept.

The order of those calls deserves care. A host written for a single call probably stores what it receives and overwrites it on the next call. If the type reported last is also delivered last, such a host ends up with the same files as today whenever that last report is not empty. A LinkedHashMap gives me this cheaply, as long as updateList removes the key before putting it back; a plain put on an existing key would leave it in its old position.

Accepting with nothing chosen needs its own branch. At present the listener is still called, with whatever selectedFiles and contentType hold: nulls if no page has ever reported, or an empty list and its type if the last report cleared the choice. Looping over an empty map would silently make no call at all, and a host may rely on being told. So when the map is empty I forward those two fields exactly as before. That is also why they stay, still describing the latest report alone.

Once the chip shows a total, the user can no longer tell from it where the files are. I therefore want each tab to carry its own count as text. This needs the content type belonging to each tab index, and the present init block uses the type only as an argument while building the fragment. Registering page and type together through one small helper keeps the two lists aligned by construction, and it also collapses four nearly identical blocks. The order remains image, video, audio, document, with the same icons.

For the tab text I ask the pager's adapter for its page title and build on that, because a linked TabLayout takes its labels from the same method. Without a title the tab shows just the number, with one it shows the title followed by the number in brackets, and at zero it returns to the plain title. In the example the image tab reads 3 and the video tab 1 if the adapter gives no titles. A material badge would look smarter, but it depends on a newer library release than I want to assume here. One visible side effect is that a strip of icon-only tabs may grow taller once a label appears.

Rotation matters too. getInstance retains the picker, so the recorded files outlive the activity, but onCreateView inflates a new chip and new tabs. Today nothing writes the count back, so the chip shows whatever the layout gives it until the next report. I refresh the chip and the tabs at the end of onCreateView, but only once some page has reported, so a freshly opened picker keeps its initial look. By then the adapter is attached, so the tabs exist.

The chip wording itself does not change. Zero, one and many still use the same three strings, only fed with the sum over all types. For a user who stays on one tab, the chip text and the single listener call are therefore what they are now; the tab label is the only new thing on screen.

One assumption should be checked in the content fragments: that a page always reports its complete current list and does not send an empty one merely because its tab scrolls out of sight. The present code already treats each report as a full replacement, so this is probably so. If a page did send such an empty report, its files would vanish from the total, just as they vanish altogether today.

Tests should pin down the mixed case with its two calls and their order, the cleared video that leaves the images alone, and a type reported again after another one moving to the end. They should also cover accepting without any report, which must still make one call with nulls, so a recording listener there has to accept them. A recreation of the activity with files chosen should bring back the total and the tab counts. The example activity looks the picker up by its tag and otherwise shows one from getInstance; neither step needs to change, though its listener should be checked for coping with several calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with four tabbed pages for images, video, audio and documents, each
  * a content fragment that reports its selection back to this picker through updateList. The picker
- * keeps the last reported files and their content type, and shows how many there are in a chip.
- * The accept button passes them to the listener from the settings and then closes the dialog.
+ * keeps the latest files of each content type, shows the total in a chip and the count of each type
+ * on its tab. The accept button passes them to the listener from the settings, with one call per
+ * type that has files, and then closes the dialog.
  * Settings must be set, as getInstance does, before onActivityCreated runs, because that step
  * reads the listener and the tab color from them and throws when they are missing.
  */
@@ -38,8 +39,16 @@
      */
     val pages: ArrayList<PageFragment> = ArrayList()
     /**
+     * The content type of each page, at the same index as in pages.
+     */
+    private val pageTypes: ArrayList<ContentFragment.ContentType> = ArrayList()
+    /**
+     * The latest files of every type that has any, with the type reported last at the end.
+     */
+    private val selections: LinkedHashMap<ContentFragment.ContentType, List<File>> = LinkedHashMap()
+    /**
      * Together with contentType, this is written only by updateList and stays null until some page
-     * reports a selection.
+     * reports a selection. The two describe the most recent report alone.
      */
     var selectedFiles: List<File>? = null
     var contentType: ContentFragment.ContentType? = null
@@ -48,42 +57,22 @@
     var settings: FilePickerSettings? = null
 
     /**
-     * Each content fragment gets this picker as its selection listener, and the order of the add
+     * Each content fragment gets this picker as its selection listener, and the order of the addPage
      * calls fixes the tab order: image, video, audio, document.
      */
     init {
-        pages.add(
-            PageFragment(
-                ContentFragment.getInstance(
-                    ContentFragment.ContentType.IMAGE,
-                    this
-                ), R.drawable.ic_pictures
-            )
-        )
-        pages.add(
-            PageFragment(
-                ContentFragment.getInstance(
-                    ContentFragment.ContentType.VIDEO,
-                    this
-                ), R.drawable.ic_video
-            )
-        )
-        pages.add(
-            PageFragment(
-                ContentFragment.getInstance(
-                    ContentFragment.ContentType.AUDIO,
-                    this
-                ), R.drawable.ic_audio
-            )
-        )
-        pages.add(
-            PageFragment(
-                ContentFragment.getInstance(
-                    ContentFragment.ContentType.DOCUMENT,
-                    this
-                ), R.drawable.ic_documents
-            )
-        )
+        addPage(ContentFragment.ContentType.IMAGE, R.drawable.ic_pictures)
+        addPage(ContentFragment.ContentType.VIDEO, R.drawable.ic_video)
+        addPage(ContentFragment.ContentType.AUDIO, R.drawable.ic_audio)
+        addPage(ContentFragment.ContentType.DOCUMENT, R.drawable.ic_documents)
+    }
+
+    /**
+     * Adds to pages and pageTypes together, which keeps their indexes in step.
+     */
+    private fun addPage(type: ContentFragment.ContentType, iconRes: Int) {
+        pages.add(PageFragment(ContentFragment.getInstance(type, this), iconRes))
+        pageTypes.add(type)
     }
 
     override fun onCreateView(
@@ -110,6 +99,10 @@
         )
         viewPager!!.adapter = adapter
         setTabIcons()
+        // After a rotation the views are new while the retained picker still holds its selections.
+        if (selectedFiles != null) {
+            showSelections()
+        }
         return rootView;
     }
 
@@ -158,24 +151,41 @@
         when (v.id) {
             R.id.bt_file_picker_dialog_fragment_dismiss -> dismiss()
             R.id.bt_file_picker_dialog_fragment_accept -> {
-                // Only the most recent report is forwarded, because each updateList call replaces
-                // the earlier files and type.
-                listener!!.updateList(selectedFiles, contentType)
+                deliverSelections()
                 dismiss()
             }
         }
     }
 
     override fun updateList(files: List<File>, contentType: ContentFragment.ContentType) {
-        // The text depends on the count: 0 gives the no_items_selected string, 1 gives the
-        // singular format with 1, and 3 gives the plural format with 3.
-        val selected: String = if (files.isEmpty()) getString(R.string.no_items_selected) else if (files.size == 1) String.format(
-            getString(R.string.text_selected_items_format_singular), files.size
-        ) else String.format(getString(R.string.text_selected_items_format_plural), files.size)
-
-        selectedIndicator!!.text = selected
+        // Removing the type first moves it to the end when it is put back, and an empty report
+        // leaves it out.
+        selections.remove(contentType)
+        if (files.isNotEmpty()) {
+            selections[contentType] = files
+        }
         selectedFiles = files
         this.contentType = contentType
+        showSelections()
+    }
+
+    /**
+     * Writes the total of all types into the chip and the count of each type onto its tab.
+     */
+    private fun showSelections() {
+        val total = selections.values.map { it.size }.sum()
+        // The text depends on the total: 0 gives the no_items_selected string, 1 gives the
+        // singular format with 1, and 3 gives the plural format with 3.
+        val selected: String = when (total) {
+            0 -> getString(R.string.no_items_selected)
+            1 -> String.format(getString(R.string.text_selected_items_format_singular), total)
+            else -> String.format(getString(R.string.text_selected_items_format_plural), total)
+        }
+
+        selectedIndicator!!.text = selected
+        for ((i, type) in pageTypes.withIndex()) {
+            tabLayout?.getTabAt(i)?.setText(getTabText(i, type))
+        }
     }
 
     override fun onDestroyView() {
@@ -185,6 +195,34 @@
     fun setTabIcons() {
         for ((i, frag) in pages.withIndex()) {
             tabLayout?.getTabAt(i)?.setIcon(frag.iconRes)
+        }
+    }
+
+    /**
+     * The adapter's page title, if there is one, followed by the number of files selected for the
+     * type. With no files the title is returned as it is.
+     */
+    private fun getTabText(index: Int, type: ContentFragment.ContentType): CharSequence? {
+        val title = viewPager?.adapter?.getPageTitle(index)
+        val count = selections[type]?.size ?: 0
+        return when {
+            count == 0 -> title
+            title.isNullOrEmpty() -> count.toString()
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
+     * Calls the listener once per type that has files, the type reported last coming last. When no
+     * type has files, the most recent report is forwarded, which is null if there was none.
+     */
+    private fun deliverSelections() {
+        if (selections.isEmpty()) {
+            listener!!.updateList(selectedFiles, contentType)
+            return
+        }
+        for ((type, files) in selections) {
+            listener!!.updateList(files, type)
         }
     }
 
@@ -196,8 +234,8 @@
         fun getInstance(settings: FilePickerSettings) : FilePicker {
             val picker = FilePicker()
             picker.settings = settings
-            // Kept across a rotation, so the settings and the pages are still there when the
-            // activity is recreated.
+            // Kept across a rotation, so the settings, the pages and the selections are still
+            // there when the activity is recreated.
             picker.retainInstance = true
             return picker
         }
